The tests barely check what happens when a swap command is refused or rejected. The permission test only checks that the refusal text contains "permission" and that the sender's stacks stayed put. It never checks the other player or the chat, or where exactly the permission level cuts off. The bad-argument test covers only an unknown second player. A failing case also gives no hint which command line broke.

Today the permission test joins A at level 0 and B at level 0, fills only A, and expects swaphotbar to throw a CommandException whose message contains "permission". It then checks that A's inventory is unchanged. The refused path could still fill B's hotbar, or send either player the swap chat line before the check fires, and the test would pass. It also tries only level 0. The stub grants a command when its level is at most the player's level, and the default level is probably 2, since the config test asserts that default. An off-by-one in the comparison would slip through unless levels 1 and 2 are both tried.

So I keep B and fill it too. After the refusal I assert that B's stacks are unchanged and that neither player received a message. Then I join A again at level 1, which replaces the earlier A because join does a plain put into the player map. That player must be refused with the same kind of message, and B must still be untouched. A third A at level 2 must run the command and get exactly one message, which matches what the existing second half of the test expects from an allowed swaphotbar. Each contains-check now passes the actual exception text as its failure message, so a wrong wording shows up directly instead of as a bare "expected true".

The bad-argument table tries an unknown player only in the second position. An unknown first player is a separate lookup, so I add "/swapthings swaphotbar Nobody B" with the same "Player 'Nobody' cannot be found" text. I also add a too-many-arguments case for swapheld, whose usage line should name that subcommand just as the swapitems line names swapitems. That catches a usage string copied from one subcommand into another. The existing assertEquals in the loop reports only the two texts, so I pass the command line c[0] as the failure message. After the loop I also assert that neither A nor B got any chat, since a rejected command should say nothing to the players it names.

Take the line "/swapthings swapheld A B A". Today the table has no such case. With the new case it must throw "Usage: /swapthings swapheld [player] [player]". If it instead says "Usage: /swapthings swapitems ...", the failure report now begins with the offending line. Now take a level-1 sender running swaphotbar with no config file. Today nothing covers that level. With the new lines it must throw a permission error and leave B's hotbar as filled, and a level-2 sender must succeed with one message.

I loosen nothing. The original refusal, its contains check and A's inventory check all stay, and only more assertions follow them. Every new lambda captures a local that is effectively final. The second start call and the player joins after it are unchanged.

@@ -160,15 +160,26 @@
 	@Test
 	void permissionLevelComesFromTheConfigFile() throws Exception {
 		start(null);
-		EntityPlayerMP a = join("A", 0);
-		join("B", 0);
+		EntityPlayerMP a = join("A", 0), b = join("B", 0);
 		fill(a, 0, 9);
-		List<ItemStack> before = inv(a);
-		// With no config file the level needed is above 0, so a level-0 player is refused and
-		// nothing moves.
+		fill(b, 0, 9);
+		List<ItemStack> before = inv(a), beforeB = inv(b);
+		// With no config file the level needed is above 0, so a level-0 player is refused, nothing
+		// moves on either side and nobody is told of a swap.
 		CommandException refused = assertThrows(CommandException.class, () -> run(a, "/swapthings swaphotbar A B"));
-		assertTrue(refused.getMessage().contains("permission"));
+		assertTrue(refused.getMessage().contains("permission"), refused.getMessage());
 		assertEquals(before, inv(a));
+		assertEquals(beforeB, inv(b));
+		assertTrue(a.messages.isEmpty(), texts(a).toString());
+		assertTrue(b.messages.isEmpty(), texts(b).toString());
+		// Level 1 is still below the default and is refused the same way, while level 2 is enough.
+		EntityPlayerMP one = join("A", 1);
+		CommandException stillRefused = assertThrows(CommandException.class, () -> run(one, "/swapthings swaphotbar A B"));
+		assertTrue(stillRefused.getMessage().contains("permission"), stillRefused.getMessage());
+		assertEquals(beforeB, inv(b));
+		EntityPlayerMP two = join("A", 2);
+		run(two, "/swapthings swaphotbar A B");
+		assertEquals(1, two.messages.size());
 
 		// The fresh server has no players, so both must join again.
 		start("commands.general.permissionslevel=0\n");
@@ -231,18 +242,23 @@
 		fill(a, 0, 41);
 		fill(b, 0, 41);
 		List<ItemStack> beforeA = inv(a), beforeB = inv(b);
-		// Too many arguments, an unknown player, no subcommand and an unknown subcommand each
-		// throw with the exact usage or lookup text.
+		// Too many arguments, an unknown first or second player, no subcommand and an unknown
+		// subcommand each throw with the exact usage or lookup text, naming the line that failed.
 		String[][] cases = {
 				{"/swapthings swapitems A B A", "Usage: /swapthings swapitems [player] [player]"},
+				{"/swapthings swapheld A B A", "Usage: /swapthings swapheld [player] [player]"},
 				{"/swapthings swapheld A Nobody", "Player 'Nobody' cannot be found"},
+				{"/swapthings swaphotbar Nobody B", "Player 'Nobody' cannot be found"},
 				{"/swapthings", "Usage: /swapthings <swapitems|swapheld|swaphotbar> [player] [player]"},
 				{"/swapthings swapall A B", "Usage: /swapthings <swapitems|swapheld|swaphotbar> [player] [player]"}};
 		for (String[] c : cases) {
-			assertEquals(c[1], assertThrows(CommandException.class, () -> run(server, c[0])).getMessage());
+			assertEquals(c[1], assertThrows(CommandException.class, () -> run(server, c[0]), c[0]).getMessage(), c[0]);
 		}
 		assertEquals(beforeA, inv(a));
 		assertEquals(beforeB, inv(b));
+		// A rejected command says nothing to the players it names.
+		assertTrue(a.messages.isEmpty(), texts(a).toString());
+		assertTrue(b.messages.isEmpty(), texts(b).toString());
 	}
 
 	@Test
